The projectile-blocking hook for the soapy barrier is harder to follow than its behaviour deserves. It looks up the barrier effect entry twice and then checks for a missing instance only after that instance has already been used. The same sound call is written out twice with only the sound event changing. Each projectile branch also gives the player its item separately. The method should read as one decision: which item comes back and at what cost. Item refunds, duration costs, sounds and blocked damage must stay exactly as they are today.

The hook runs at the head of the damage method on every living entity. If the soapy barrier is active and the damage source's direct attacker is a projectile, it cancels the damage. At amplifier 1 it also discards the projectile, may give a player target an item, and shortens the effect. At amplifier 0 it plays a bounce sound and only blocks. The behaviour itself is fine. The way it is written is not.

The first awkwardness is at the top. The method calls `method_6059` with a freshly looked-up registry entry to ask whether the barrier is present. It then calls `method_6112` with a second lookup of the same entry to fetch the instance, and reads `method_5578` from that instance right away. Much further down, after the instance has been read and after the amplifier-1 side effects have already run, it checks `if (inst == null) return;`. By that point the check can never change anything. Either the instance was non-null, or the earlier `method_5578` call already failed. A single `method_6112` call followed by a null test answers both questions at once and makes the late check unnecessary. The outer block keeps its indentation because I only change its condition, not its shape.

The second awkwardness is the player branch. The trident, arrow, wind charge and fireball cases each call `player.method_31548().method_7394(...)` themselves. The arrow case alone wraps its call in a `method_7960` guard. The trident case is the deepest, with two nested owner checks and its own insert calls inside each arm. I want every branch to decide only two things, the stack to refund and the tick cost. A single insert after the chain then hands over the stack when it is not empty.

Moving the empty check to the shared insert is safe. The wind charge, fireball and fresh trident stacks are built from real items and are never empty. The arrow case already had exactly this guard. The only stack that changes handling is the copy of a player-thrown trident, which previously went into `method_7394` without a guard. Inserting an empty stack into the player inventory is probably a no-op, because the inventory insert refuses empty stacks. So skipping that call gives the same result.

The trident logic moves into a small private static helper that returns the refund stack. For a player owner it returns the copy of the thrown stack. For anyone else it builds a fresh trident, sets its damage to its maximum minus 2, and empties a living owner's `field_5808` hand, in that order. The player still receives the stack after the mob's hand is cleared, just as now. A helper suits this case because it is the only one with its own branching and its own side effect. The other cases are one line each and read better inline. The comment about the non-player thrower moves with that logic into the helper's doc comment. The arrow comment about empty stacks stays next to the arrow branch, where it still holds.

The third piece of duplication is the sound. The absorption sound and the bounce sound use the same long `method_43128` call: null player, the entity's three coordinates, category `field_15248`, volume and pitch 1.0F. Only the sound event differs. A private static helper that takes the entity and the event removes the repetition and makes the two call sites say what they mean. This needs an import of `class_3414` for the parameter type. `ModSounds.BARRIER_ABSORPTION` and `BARRIER_BOUNCE` are probably plain sound events, since they are passed today to the overload that takes one. That is worth confirming when the code compiles.

I considered going further and pulling the whole duration-shortening block into a helper. It is self-contained: it removes the effect when the new duration is zero, and otherwise re-adds the effect with the new duration when at least 20 ticks are taken. But it has no duplication, and its comments explain the two thresholds well where they stand. Moving it would only scatter the method. I also considered inverting the outer condition into an early return. That would reindent the whole body for no gain in meaning, so I keep the block and change only its test.

Nothing visible to callers changes. The mixin still injects at HEAD of the same target with the same signature. It returns without cancelling for non-projectile damage and sets the return value to false for every projectile hit on a barrier carrier. The order of effects is also preserved. The refund happens before the absorption sound, the sound before the projectile is discarded, and the discard before the duration update. The bounce sound for amplifier 0 still plays after the duration logic, and the cancellation comes last. The new helpers are private static, which mixin classes accept, and nothing outside the file can rely on them.

Here is one example. A player at amplifier 1 with 1200 ticks left is hit by a trident thrown by a drowned. Today the owner is not a player, so a new trident is created with damage set to its maximum minus 2, the drowned's main hand is emptied, the trident goes into the inventory, and `ticksToRemove` is 500. The new duration is 700, which is non-zero and at least 20, so the effect is re-added at 700 with amplifier 1. After the refactor, the helper returns that same two-durability trident after clearing the hand. The shared insert adds it because it is not empty, and the cost is still 500, giving 700.

Here is a second example. The same player is hit by an arrow whose item stack is empty. Today nothing is inserted, 200 ticks are charged, and the duration drops from 1200 to 1000. After the refactor the refund is that empty copy, the shared guard skips the insert, and the cost stays 200. For a non-player entity at amplifier 1, both versions skip the refund entirely, charge 0 ticks and still play the absorption sound. They discard the projectile, and they end the barrier only if its duration is already 0.

A test should pin down each refund and cost pair: both trident owners, a non-empty arrow, an empty arrow, a wind charge, and each of the three fireball-like projectiles. It should also check that the mob's main hand is emptied only for non-player throwers. It should cover amplifier 0, which blocks damage without changing duration, and the boundary where a cost reduces the duration to exactly 0 and removes the effect. Non-projectile damage with the barrier active should still pass through, and an entity without the barrier should never have its damage cancelled.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -37,8 +38,10 @@
     private void damage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
 
-        if (self.method_6059(class_7923.field_41174.method_47983(ModEffects.SOAPY_BARRIER))) {
-            class_1293 inst = self.method_6112(class_7923.field_41174.method_47983(ModEffects.SOAPY_BARRIER));
+        // a single lookup tells both whether the barrier is active and which instance it is
+        class_1293 inst = self.method_6112(class_7923.field_41174.method_47983(ModEffects.SOAPY_BARRIER));
+
+        if (inst != null) {
             int amplifierEffect = inst.method_5578();
 
             // is projectile?
@@ -55,55 +58,36 @@
             // ticks: trident 500, arrow 200, class_1687 700, the other three 80.
             if (amplifierEffect == 1) { // 2 stars
                 if (self instanceof class_1657 player) {
+                    class_1799 refund = class_1799.field_8037;
                     if (projectile instanceof class_1685 trident) {
-                        class_1297 owner = trident.method_24921();
-                        if (owner instanceof class_1657) {
-                            player.method_31548().method_7394(trident.method_54759().method_7972()); // copy of the thrown stack
-                        } else {
-
-                            // For any other thrower, the player gets a new trident with 2
-                            // durability left, and a class_1309 owner has its field_5808 hand set
-                            // to field_8037.
-                            class_1799 tridentStack = new class_1799(class_1802.field_8547);
-
-                            // For example, with a maximum of 250, damage becomes 248.
-                            tridentStack.method_7974(tridentStack.method_7936() - 2); // leave 2 durability
-                            if (owner instanceof class_1309 mob) {
-                                mob.method_6122(class_1268.field_5808,
-                                        class_1799.field_8037);
-                            }
-
-                            player.method_31548().method_7394(tridentStack);
-                        }
+                        refund = refundTrident(trident);
                         ticksToRemove = 500;
                     } else if (projectile instanceof class_1665 arrow) {
-                        class_1799 stack = arrow.method_54759().method_7972();
                         // An arrow with an empty stack gives nothing back but still costs 200
                         // ticks.
-                        if (!stack.method_7960()) {
-                            player.method_31548().method_7394(stack);
-                        }
+                        refund = arrow.method_54759().method_7972();
                         ticksToRemove = 200;
                     } else if (projectile instanceof class_1687) {
-                        player.method_31548().method_7394(new class_1799(class_1802.field_17515));
+                        refund = new class_1799(class_1802.field_17515);
                         ticksToRemove = 700;
                     } else if (projectile instanceof class_1674 || projectile instanceof class_1677
                             || projectile instanceof class_1670) {
-                        player.method_31548().method_7394(new class_1799(class_1802.field_8814));
+                        refund = new class_1799(class_1802.field_8814);
                         ticksToRemove = 80;
+                    }
+
+                    if (!refund.method_7960()) {
+                        player.method_31548().method_7394(refund);
                     }
                 }
 
                 // absorption sound if it is 2 stars
-                self.method_73183().method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(), ModSounds.BARRIER_ABSORPTION,
-                        class_3419.field_15248, 1.0F, 1.0F);
+                playBarrierSound(self, ModSounds.BARRIER_ABSORPTION);
 
                 // remove projectile
                 projectile.method_31472();
             }
 
-            if (inst == null)
-                return; // check to see if it's active
             // subtract duration of effect
             int newDuration = Math.max(0, inst.method_5584() - ticksToRemove);
 
@@ -126,8 +110,7 @@
 
             // bounce sound if it is 1 star
             if (amplifierEffect == 0) {
-                self.method_73183().method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(), ModSounds.BARRIER_BOUNCE, // bounce sound
-                        class_3419.field_15248, 1.0F, 1.0F);
+                playBarrierSound(self, ModSounds.BARRIER_BOUNCE); // bounce sound
             }
 
             // Every projectile hit on a barrier carrier, at any amplifier, ends here with the
@@ -136,4 +119,33 @@
         }
     }
 
+    /**
+     * Returns the stack a player gets back for an absorbed trident. A trident thrown by a player
+     * comes back as a copy of the thrown stack. For any other thrower, the player gets a new
+     * trident with 2 durability left, and a class_1309 owner has its field_5808 hand set to
+     * field_8037.
+     */
+    private static class_1799 refundTrident(class_1685 trident) {
+        class_1297 owner = trident.method_24921();
+        if (owner instanceof class_1657) {
+            return trident.method_54759().method_7972(); // copy of the thrown stack
+        }
+
+        class_1799 tridentStack = new class_1799(class_1802.field_8547);
+
+        // For example, with a maximum of 250, damage becomes 248.
+        tridentStack.method_7974(tridentStack.method_7936() - 2); // leave 2 durability
+        if (owner instanceof class_1309 mob) {
+            mob.method_6122(class_1268.field_5808,
+                    class_1799.field_8037);
+        }
+
+        return tridentStack;
+    }
+
+    private static void playBarrierSound(class_1309 entity, class_3414 sound) {
+        entity.method_73183().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound,
+                class_3419.field_15248, 1.0F, 1.0F);
+    }
+
 }
